The splash screen can open the main screen when it shouldn't. If the user leaves the app during launch, the five-second timeout still starts the main screen from the background. It then either jumps in front of whatever the user is doing or is blocked by the system, while the splash closes anyway. The main screen can also be opened twice when two navigation requests arrive close together. The main screen should open at most once per splash, only while the splash is in front, and on return if its moment passed in the background. A destroyed splash should leave no pending launch work behind.

The splash has several ways to reach SC_MainActivity: the 5000 ms timeout, the 500 ms delay when no ad is enabled, the return to the screen in onResume, and probably the ad listener, which receives the activity when the ad is loaded. The static gotoMainActivity is meant to be the common gate, since it looks at isPaused before starting anything. The trouble is that one path avoids the gate, and the gate itself checks only one of the two things it needs to check.

The path that avoids it is SplashTimeoutTask. Its run method returns if the activity is finishing, and otherwise clears the handler, starts the main screen and calls finish, without ever consulting isPaused. Its own comment says as much: it navigates even in the background. SplashNoAdTask, right next to it, makes the same finishing check but then goes through gotoMainActivity, so it is held while the screen is paused. Two tasks on the same handler therefore follow opposite rules.

Starting an activity from the background is wrong on every Android version, only in different ways. On older versions the main screen comes up over whatever the user switched to. From Android 10 on, the system restricts background starts, so the start may be silently dropped, yet the finish call on the next line still goes through. The user then comes back to an app whose splash has closed and whose main screen never appeared, and has to go through the launch again.

Take a concrete case. The agreement is accepted at time zero, the user presses Home at two seconds, and the ad has not answered. At five seconds isFinishing is false, so the present timeout task clears the handler, calls startActivity and finishes the splash, all in the background. With the new lines the same task calls gotoMainActivity, which finds isPaused true and returns. If the user comes back at eight seconds, onResume sets isPaused to false, finds isOpenAdState true and the agreement accepted, and opens the main screen then.

That works without any new state. The existing comment in SplashNoAdTask already describes the mechanism: onPause sets isOpenAdState, and onResume navigates because of it. A request that arrives while paused can simply be dropped, because the resume that must follow before the user sees the splash again makes the same request itself. A separate flag for a held navigation would only repeat what isOpenAdState already records.

The second weakness is in gotoMainActivity. It tests isPaused but not whether the splash has already navigated. After finish is called, the activity is not paused at once; onPause arrives later through the main looper. In that gap isPaused is still false, so a second call starts SC_MainActivity again. Clearing the handler covers queued tasks, but a callback that an ad library delivers on its own is not on this handler and is not cancelled by it.

Suppose an ad reports two events in a row, say a skip followed by a close, and the listener asks for the main screen on both. Under the present lines both calls see isPaused false, so startActivity runs twice and the user may have to press back through two main screens. Under the new lines the first call starts the main screen and finishes the splash, and the second finds isFinishing true and returns. I am inferring how the listener behaves here, but the gate should hold whatever it does.

I use isFinishing for this rather than a flag of my own. Both tasks already rely on it, it becomes true the moment finish is called, and it also covers a user who backs out just before a request arrives. In that last case opening the main screen would override an explicit choice to leave, so refusing is right there too. Putting the check in gotoMainActivity means every caller gets it, where today only the two tasks do.

Once the check lives in the gate and the timeout goes through it, the two task classes do exactly the same thing. Keeping both would leave two copies that could drift apart again, which is how the timeout came to have its own rules. I fold them into a single SplashNavigateTask that calls gotoMainActivity and nothing else, and post it for both the 5000 ms and the 500 ms delay. Both classes are private, so nothing outside can depend on their names.

A smaller option would be to add an isPaused check to SplashTimeoutTask and leave everything else alone. That would cure the background start, but it would keep a second copy of the navigation code and leave the double start in gotoMainActivity untouched. Another would be to have the timeout post itself again while paused, but that is polling for an event that onResume already reports.

Destruction is the remaining gap. If the system destroys and recreates the splash, for example on a configuration change that the manifest does not handle, the old instance is not finishing. Today its timeout task passes the isFinishing check and opens the main screen from a dead activity, possibly alongside the one the new instance opens. With the gate in place the old instance stays paused and so does nothing, but its queued tasks would still keep it in memory until they fire. An onDestroy that clears the handler ends that as well.

Clearing everything in onDestroy is safe because nothing queued for this instance has a purpose once it is gone. The same removeCallbacksAndMessages(null) call is already made before navigation, so it brings no new convention. I clear before calling super.onDestroy, so no task outlives the teardown. If the base class uses a handler of its own, it is unaffected, since only this activity's handler is touched.

There is one visible consequence to accept. When the splash is paused but still partly visible, for instance behind a system dialog or in multi-window mode, the timeout no longer opens the main screen after five seconds; it waits for the resume. That is how the no-ad delay already behaves, and it seems right, since the user is busy with something in front. The comment above the timeout promises the main screen within 5000 ms without qualification, so it has to say that this holds only while the splash is in front. The signature of gotoMainActivity and the activity's public fields stay as they are, so the ad listener compiles unchanged.

A test should pin down four things. With the splash paused, running the timeout starts nothing and leaves the activity unfinished, and a following resume starts SC_MainActivity once. In the foreground, the timeout and the no-ad delay each still open it. Two direct calls to gotoMainActivity in a row produce exactly one start. And after a destroy without finish, advancing the main looper past five seconds starts nothing. A resume before the agreement is accepted should still stay on the splash, since that condition in onResume does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen and decides when to open SC_MainActivity. After the user agreement is
  * accepted, a 5-second timeout is posted and then either a splash ad is loaded or a short no-ad
- * delay is queued. All tasks share one handler, and the first to navigate clears the others. Pause
- * and resume flags hold navigation back while the screen is in the background and trigger it on
- * return.
+ * delay is queued. Every path to the main screen, the timeout included, goes through
+ * gotoMainActivity, which opens it at most once and only while this screen is in front. A request
+ * that falls due in the background is dropped, and onResume makes up for it on return. All tasks
+ * share one handler, which is cleared on navigation and when the screen is destroyed.
  */
 package com.obtezo.security.lite.newstyle
 
@@ -41,8 +42,9 @@
         super.doAfterAgree()
         if (C_UserAgreement.isAgreed()) {
             // The timeout is posted before the ad load, so the main screen opens within 5000 ms
-            // even if the ad never reports back.
-            handler.postDelayed(SplashTimeoutTask(this), 5000L)
+            // even if the ad never reports back, as long as this screen is still in front. If it
+            // is in the background by then, onResume opens the main screen on return.
+            handler.postDelayed(SplashNavigateTask(this), 5000L)
 
             val enabled = TallalixAdUtils.isEnabled(this, "SE_SPLASH")
             CommonLog.d("tallalix_ad", ">>>splash>>>>>>>>>>>>isEnabled:" + enabled)
@@ -53,34 +55,20 @@
                 splashAd = TallalixAdHelper.getTallalixAd().load(mContext, splashAdConfig, AdLoadListener(this))
             } else {
                 CommonLog.d("tallalix_ad", ">>>splash>>>>>>>>")
-                // Without an ad, navigation is tried after 500 ms.
-                handler.postDelayed(SplashNoAdTask(this), 500)
+                // Without an ad, navigation is tried after 500 ms, under the same rules as the
+                // timeout.
+                handler.postDelayed(SplashNavigateTask(this), 500)
             }
         }
     }
 
-    private class SplashTimeoutTask(private val mActivity: SplashActivity) : Runnable {
-        /**
-         * Unlike gotoMainActivity, this ignores isPaused and navigates even in the background.
-         */
+    /**
+     * Queued both as the timeout and as the no-ad delay. It only asks for the main screen;
+     * gotoMainActivity decides whether it may open now. While paused nothing happens and nothing
+     * is queued again: onResume then navigates because onPause set isOpenAdState.
+     */
+    private class SplashNavigateTask(private val mActivity: SplashActivity) : Runnable {
         override fun run() {
-            if (mActivity.isFinishing) {
-                return
-            }
-            mActivity.handler.removeCallbacksAndMessages(null)
-            mActivity.startActivity(Intent(mActivity, SC_MainActivity::class.java))
-            mActivity.finish()
-        }
-
-    }
-
-    private class SplashNoAdTask(private val mActivity: SplashActivity) : Runnable {
-        override fun run() {
-            if (mActivity.isFinishing) {
-                return
-            }
-            // Goes through gotoMainActivity, so nothing happens while paused; onResume then
-            // navigates because onPause set isOpenAdState.
             gotoMainActivity(mActivity)
         }
     }
@@ -130,15 +118,24 @@
 
         @JvmStatic
         fun gotoMainActivity(target: SplashActivity) {
-            // Static so tasks and listeners holding the activity can call it; it clears all
-            // pending handler tasks before starting the main screen, and does nothing while
-            // paused.
+            // Static so tasks and listeners holding the activity can call it. This is the only
+            // place that starts the main screen, so the rules below hold for every caller.
             CommonLog.d("tallalix_ad", ">>>splash>>>>>>>>>>>>gotoMainActivity" + " =iAmPause:" + target.isPaused)
-            if (!target.isPaused) {
-                target.handler.removeCallbacksAndMessages(null)
-                target.startActivity(Intent(target, (SC_MainActivity::class.java)))
-                target.finish()
+            if (target.isFinishing) {
+                // Either the main screen was already started or the user backed out. onPause
+                // comes only some time after finish(), so isPaused alone would let a second
+                // request through here.
+                return
             }
+            if (target.isPaused) {
+                // Never start the main screen from the background; onResume asks again when the
+                // user returns.
+                return
+            }
+            // Clears all pending handler tasks before leaving this screen.
+            target.handler.removeCallbacksAndMessages(null)
+            target.startActivity(Intent(target, (SC_MainActivity::class.java)))
+            target.finish()
         }
 
     }
@@ -157,9 +154,17 @@
         isPaused = false
         CommonLog.d("tallalix_ad", "onResume isOpenAdState:$isOpenAdState")
         // Navigation on resume also needs the agreement accepted, so returning before acceptance
-        // stays on this screen.
+        // stays on this screen. This also makes up for a timeout or any other request that was
+        // dropped while the screen was paused.
         if (isOpenAdState && C_UserAgreement.isAgreed()) {
             gotoMainActivity(this)
         }
     }
+
+    public override fun onDestroy() {
+        // The system can destroy this screen without finishing it, for example to recreate it.
+        // Queued tasks would then keep the old instance alive until they fire.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
